The image button gives no feedback when it is touched. It keeps a field for a pushed state, but nothing ever sets or reads it, so the frame looks the same while a finger or stylus is held on it as when it is idle. The click is reported only on release, so until then the user cannot tell whether the touch landed on the button. The button should look sunken for as long as it is held and go back to its normal look on release. The click should still be reported on every release, exactly as it is today.

Today the button does two things. draw() translates to Left/Top and clips to one frame of the shared strip: 13 by 13 for BUTTON_UP and BUTTON_DOWN, 26 by 13 for BUTTON_RETURN. It then draws the strip shifted left by IMAGE_WIDTH times the type. pointerReleased prints a line and calls client.ButtonOnClick(buttonType). The isPushed field is declared and never used, which suggests a pressed state was planned but never built. Nothing in the class reacts to the pointer going down, so there is no feedback between touch and release.

The pressed state needs a place to be set. pointerReleased takes the usual (x, y) pair, which suggests the container dispatches pointer events to its objects through same-named methods on VObject. A pointerPressed(int x, int y) with the same shape is probably dispatched the same way, but that still has to be checked against VObject and Desktop. When it arrives, the button sets isPushed and repaints. If isPushed is already set, it skips the repaint, so a repeated press event causes no flicker. On release, if the button was pushed, it clears the flag and repaints before calling the client. The repaint comes first because the client may swap screens or rebuild the desktop in ButtonOnClick, and painting afterwards could draw onto something that is no longer current.

I keep the click unconditional on release. It is tempting to report a click only when the press also began on this button, but that changes behaviour if the container never sends press events to VObjects. Every click would then silently vanish. Keeping the call where it is means today's callers see exactly the same ButtonOnClick traffic. The only addition is the visual state. A public isPushed() accessor lets the container query the state if it ever needs to. It shares the field's name, which Java allows.

For the sunken look, I considered drawing only a border over the normal frame. The strip may have transparent edges, though, and the look reads better with a little movement. I shift the image PUSH_OFFSET (one pixel) right and down inside the same clip, then draw a one-pixel rectangle in PUSH_BORDER_COLOR around the clip area. The shift leaves row 0 and column 0 without fresh image pixels: they either stay stale or show a column from the neighbouring frame. drawRect(0, 0, frameWidth-1, IMAGE_WIDTH-1) covers exactly the outer ring, including that row and column, so nothing stale or foreign shows. I save and restore the colour with getColor/setColor around the rectangle, as the method already does for the clip, so the container's graphics state comes back as it was.

To size the rectangle, draw() needs the clip width it just chose. I record it in a local frameWidth inside the existing switch and leave the switch itself alone. An unknown type keeps its current behaviour, with no setClip. frameWidth stays 0 for it, and the pushed offset only applies when frameWidth is positive, so no border is drawn for it and its image position does not change either.

Take a BUTTON_DOWN button that is not pushed. The clip is 0,0 to 13,13 and the image is drawn at x = -13, y = 0, showing strip columns 13 to 25, as the existing comment says. Pushed, the image goes to x = -12, y = 1. Clip column 0 would show strip column 12, the last column of the UP frame, and row 0 would show nothing new. Both sit under the black rectangle from (0,0) to (12,12). Columns 1 to 12 show strip columns 13 to 24, and rows 1 to 12 show strip rows 0 to 11.

Take a BUTTON_RETURN button. The clip is 26 by 13 and frameWidth is 26. Not pushed, it draws at x = -26 exactly as before. Pushed, it draws at x = -25, y = 1, with the border from (0,0) to (25,12). Column 0 would show strip column 25, again under the border. On release, draw() runs with isPushed false and repaints the frame at the normal position. If the strip is opaque over the frame, that fully covers the border. If it has transparent pixels along the edge, some border would remain, which is worth confirming against the real icon file.

The existing comment above drawImage describes only the unpushed offsets, so I extend it to explain the extra pixel and why the border hides the uncovered edge. I also add a short comment on the field, because the flag now means something specific. It is set between a press and the following release.

A test should pin down several things. A press followed by a release triggers exactly one ButtonOnClick with the button's type. A release with no prior press still triggers it. isPushed() is true after pointerPressed and false after pointerReleased. draw() while pushed leaves the graphics clip, translation and colour as they were before the call. And two presses in a row repaint only once.

@@ -24,7 +24,15 @@
     public static final int BUTTON_DOWN=1;
     public static final int BUTTON_RETURN=2;
     private int buttonType;
-    private boolean isPushed;
+    /**
+     * True between a pointer press on this button and the following release; while set the
+     * frame is drawn sunken so the user can see the touch was taken.
+     */
+    private boolean isPushed=false;
+    /** Pixels the frame moves right and down while the button is held. */
+    private static final int PUSH_OFFSET=1;
+    /** Colour of the sunken border drawn around a held frame. */
+    private static final int PUSH_BORDER_COLOR=0x000000;
     VButtonClient client;
     
     public VButton(int left, int top, int right, int bottom, Desktop Container,int type)
@@ -45,10 +53,29 @@
       draw();
     }
 
+    public void pointerPressed(int x, int y)
+    {
+      if(!isPushed)
+      {
+        isPushed=true;
+        draw();
+      }
+    }
+
     public void pointerReleased(int x, int y)
     {
       System.out.println("Btton pressed");
+      if(isPushed)
+      {
+        isPushed=false;
+        draw();
+      }
       client.ButtonOnClick(buttonType);
+    }
+
+    public boolean isPushed()
+    {
+      return isPushed;
     }
 
     public void draw()
@@ -60,20 +87,34 @@
       int bakClipWidth=g.getClipWidth();
       int bakClipHeight=g.getClipHeight();
       g.translate(Left,Top);
+      int frameWidth=0;
       switch(buttonType)
       {
         case BUTTON_UP:
         case BUTTON_DOWN:
+           frameWidth=IMAGE_WIDTH;
            g.setClip(0,0,IMAGE_WIDTH,IMAGE_WIDTH);
            break;
         case BUTTON_RETURN:
+           frameWidth=IMAGE_WIDTH*2;
            g.setClip(0,0,IMAGE_WIDTH*2,IMAGE_WIDTH);
            break;
       }
       // Shifting the strip left 13 pixels per type puts the wanted frame at the clip origin:
       // BUTTON_DOWN draws from x = -13, showing columns 13 to 25, and BUTTON_RETURN's double-width
       // clip shows columns 26 to 51.
-      g.drawImage(imageSource,-IMAGE_WIDTH*buttonType,0,Graphics.LEFT|Graphics.TOP);
+      // While pushed the strip moves PUSH_OFFSET further right and down; the border drawn
+      // afterwards covers row 0 and column 0, which the shifted image leaves stale or shows
+      // from the neighbouring frame.
+      int offset=(isPushed && frameWidth>0)?PUSH_OFFSET:0;
+      g.drawImage(imageSource,-IMAGE_WIDTH*buttonType+offset,offset,Graphics.LEFT|Graphics.TOP);
+      if(offset>0)
+      {
+        int bakColor=g.getColor();
+        g.setColor(PUSH_BORDER_COLOR);
+        g.drawRect(0,0,frameWidth-1,IMAGE_WIDTH-1);
+        g.setColor(bakColor);
+      }
       g.translate(-Left,-Top);
       g.setClip(bakClipX,bakClipY,bakClipWidth,bakClipHeight);
       container.endPaint();
